The click events in the account linking flow do not say where the user started. The Venmo linking steps send only an event name, and the add-account clicks for bank, PayPal and Venmo send only the account type. Nobody can therefore compare how users who come from the transfer list and users who come from the accounts list move through linking. Let callers state which of the two lists the user came from on all nine of these clicks, reported under the existing fromLocation name and values. Callers that state nothing must keep compiling and send the same events as today.

The six Venmo click methods, from trackGetVenmoClicked to trackVenmoSubmitClicked, each build a VenmoSpec event and call track with event.name alone. They take no parameter, so a caller that knows which screen started the flow has no way to say so. The three add-account methods have the same gap. They hand an AccountType to trackAddAccountClicked, which tracks event.attributes, and the AccountsClickAddAccount event behind those attributes is built from the account type only.

The class already has a notion of entry point. buildLocationProperties turns an isTransferList flag into either TRANSFER_LIST or ACCOUNTS_LIST and pairs that string with FROM_LOCATION. It returns a VenmoSpec.FromLocation, so it probably serves the events that report a finished link. The clicks that lead up to a link never see that flag, and that is the cause of the gap: the vocabulary exists, but the early steps of the flow cannot use it.

I want the same flag on all nine clicks. An add-account click opens the flow and the Venmo clicks continue it, so covering only one group would leave a funnel that can be split by list at some steps and not at others. The card taps, trackOnAddCreditCardTapped and trackOnAddDebitCardTapped, stay out of this. They concern cards, and a choice between the accounts list and the transfer list belongs to account linking.

The flag has to be optional, and a missing value must not be read as false. With a plain Boolean that defaults to false, every caller that passes nothing would suddenly claim that its user came from the accounts list, which would be invented data. I therefore use a nullable Boolean with null as its default. Null means that the caller does not know or does not say, and in that case no location is sent at all.

Existing callers must keep compiling. A default value is enough for Kotlin call sites, but Java code does not see Kotlin defaults, and this program does contain Java: AccountsAnalyticsService_Factory creates the service from there. I put @JvmOverloads on the nine public methods, so that the versions without an argument still exist for Java. That factory only calls the constructor with the DAO and the credentials provider, and I leave the constructor alone. One thing still to check is whether any Kotlin code passes one of these methods as a callable reference, because older compilers are stricter about references to functions with defaults.

The spec events themselves cannot carry the location. The Venmo click events are constructed without arguments, and AccountsClickAddAccount takes the account type. They come from the generated spec, which I do not want to alter for this. Adding a pair next to whatever the spec event supplies is the smaller route. The file already has the key and both values as constants, so I do not have to introduce any new analytics vocabulary.

I also considered calling buildLocationProperties from the click methods. It needs a mutable list from the caller, appends to that list and returns a Venmo enum, and a click needs only the pair. It also cannot express an unknown location. A small helper, getLocationAttributes, fits better: it returns an empty array for null and an array with one fromLocation pair otherwise. Each track call can then spread the result without a branch of its own.

Both helpers need the same choice of string, so I move that choice into getLocationName and let buildLocationProperties call it as well. The result there is unchanged, because true still yields TRANSFER_LIST and false still yields ACCOUNTS_LIST. The gain is that a click and the pair that buildLocationProperties adds to its list cannot drift apart in how they spell the location.

Take trackVenmoSubmitClicked as an example. Today trackVenmoSubmitClicked() tracks the event name and nothing else, and there is no other way to call it. With the flag, trackVenmoSubmitClicked(true) tracks the same name plus the pair of fromLocation and transferList. The call without an argument spreads an empty array, so it still sends no attributes. This relies on track being one function with a vararg parameter, which is probably so, since the same name is called here both with a bare name and with spread attributes.

For the add-account side, trackAddPaypalAccountClicked() currently sends the attributes of AccountsClickAddAccount for the PayPal type. After the change, trackAddPaypalAccountClicked(false) sends those same attributes followed by fromLocation with accountsList. The spec attributes stay first, and the extra pair comes last. The event takes only an account type, so I do not expect a second fromLocation entry from the spec. The private trackAddAccountClicked gets the flag as a required parameter, so none of the three public methods can forget to forward it.

Some comments have to move with the code. The one above trackGetVenmoClicked says that these clicks carry no attributes and that only the name is tracked, which becomes false once a location is given. The comment above the card taps compares them to the click events above and says that they send only the name. The comparison no longer holds, so I reduce it to a statement about the card taps themselves. The description at the top of the file gains a sentence about the optional location, and the comment on the add-account methods explains the new argument.

Tests should pin down three cases for one Venmo click and one add-account click: no argument, true and false. With no argument, the recorded attributes must be exactly those of today, with no fromLocation key present, because that is the case where a wrong default would corrupt data silently. With true and false, the values must be transferList and accountsList, and the add-account event must still contain its account type. A short check that each of the other seven methods forwards its flag is also worthwhile, since in the five Venmo ones a forgotten argument would compile and simply drop the location.

@@ -3,7 +3,8 @@
  * spec event and maps app enums or strings onto that spec's values. It then passes the event name
  * and attributes to the inherited track call. Account types go through getAccountType and text
  * selections through getModalSelection, which sends no event for unrecognised input. The class
- * keeps no state of its own beyond what the parent service receives in the constructor.
+ * keeps no state of its own beyond what the parent service receives in the constructor. The clicks
+ * of the account linking flow can also report which list the user came from.
  */
 package dosh.core.analytics
 
@@ -44,7 +45,7 @@
         isTransferList: Boolean,
         properties: ArrayList<k_2<String, Any>>
     ): VenmoSpec.FromLocation {
-        val fromLocation = if (isTransferList) TRANSFER_LIST else ACCOUNTS_LIST
+        val fromLocation = getLocationName(isTransferList)
         properties.add(k_2(FROM_LOCATION, fromLocation))
         // Compares against the string chosen just above, so true gives TRANSFER_LIST and false
         // gives ACCOUNT_LIST.
@@ -85,59 +86,69 @@
     }
 
     /**
-     * This click event and the ones below it carry no attributes, so only the event name is
+     * The Venmo click events from here to trackVenmoSubmitClicked have no attributes in the spec.
+     * Passing isTransferList adds the list the user came from; without it only the event name is
      * tracked.
      */
-    fun trackGetVenmoClicked() {
+    @JvmOverloads
+    fun trackGetVenmoClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickGetVenmoStore()
-        track(event.name)
-    }
-
-    fun trackWhatIsVenmoClicked() {
+        track(event.name, *getLocationAttributes(isTransferList))
+    }
+
+    @JvmOverloads
+    fun trackWhatIsVenmoClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickWhatIsVenmo()
-        track(event.name)
-    }
-
-    fun trackOpenVenmoClicked() {
+        track(event.name, *getLocationAttributes(isTransferList))
+    }
+
+    @JvmOverloads
+    fun trackOpenVenmoClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickOpenVenmo()
-        track(event.name)
-    }
-
-    fun trackVenmoPrivacyPolicyClicked() {
+        track(event.name, *getLocationAttributes(isTransferList))
+    }
+
+    @JvmOverloads
+    fun trackVenmoPrivacyPolicyClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickPrivacyPolicy()
-        track(event.name)
-    }
-
-    fun trackVenmoUserAgreementClicked() {
+        track(event.name, *getLocationAttributes(isTransferList))
+    }
+
+    @JvmOverloads
+    fun trackVenmoUserAgreementClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickUserAgreement()
-        track(event.name)
-    }
-
-    fun trackVenmoSubmitClicked() {
+        track(event.name, *getLocationAttributes(isTransferList))
+    }
+
+    @JvmOverloads
+    fun trackVenmoSubmitClicked(isTransferList: Boolean? = null) {
         val event = VenmoSpec.LinkVenmoClickSubmit()
-        track(event.name)
+        track(event.name, *getLocationAttributes(isTransferList))
     }
 
     /**
      * The three add-account entry points differ only in the AccountType they hand to
-     * trackAddAccountClicked.
-     */
-    fun trackAddBankAccountClicked() {
-        trackAddAccountClicked(AccountType.BANK)
-    }
-
-    fun trackAddPaypalAccountClicked() {
-        trackAddAccountClicked(AccountType.PAYPAL)
-    }
-
-    fun trackAddVenmoAccountClicked() {
-        trackAddAccountClicked(AccountType.VENMO)
-    }
-
-    private fun trackAddAccountClicked(type: AccountType) {
+     * trackAddAccountClicked. Passing isTransferList adds the list the user came from.
+     */
+    @JvmOverloads
+    fun trackAddBankAccountClicked(isTransferList: Boolean? = null) {
+        trackAddAccountClicked(AccountType.BANK, isTransferList)
+    }
+
+    @JvmOverloads
+    fun trackAddPaypalAccountClicked(isTransferList: Boolean? = null) {
+        trackAddAccountClicked(AccountType.PAYPAL, isTransferList)
+    }
+
+    @JvmOverloads
+    fun trackAddVenmoAccountClicked(isTransferList: Boolean? = null) {
+        trackAddAccountClicked(AccountType.VENMO, isTransferList)
+    }
+
+    private fun trackAddAccountClicked(type: AccountType, isTransferList: Boolean?) {
         val accountType = getAccountType(type)
         val event = AccountsClickAddAccount(accountType)
-        track(event.name, *event.attributes)
+        track(event.name, *event.attributes, *getLocationAttributes(isTransferList))
     }
 
     /**
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Card-add taps, like the click events above, send only the name.
+     * Card-add taps send only the name.
      */
     fun trackOnAddCreditCardTapped() {
         val event = CardsTapAddCredit()
@@ -245,6 +256,21 @@
         }
     }
 
+    /**
+     * Returns the fromLocation pair for events whose spec has no location of its own. Null means
+     * the caller did not say where the user came from, so no attribute is returned.
+     */
+    private fun getLocationAttributes(isTransferList: Boolean?): Array<k_2<String, String>> {
+        return if (isTransferList == null)
+            emptyArray()
+        else
+            arrayOf(k_2(FROM_LOCATION, getLocationName(isTransferList)))
+    }
+
+    private fun getLocationName(isTransferList: Boolean): String {
+        return if (isTransferList) TRANSFER_LIST else ACCOUNTS_LIST
+    }
+
     companion object {
         private const val FROM_LOCATION = "fromLocation"
         private const val ACCOUNTS_LIST = "accountsList"
